The transfer record spells out rules in its comments that every caller has to follow by hand. A place code and its display name must be set together, or the list shows a name that belongs to another place. Whether and when a record was last updated can only be learned by inspecting two untyped values. Let the record handle this itself: set each place as a whole and reject half of one, say whether the animal actually changes place, record an update in one step, and report whether and when it last changed. Existing getters and setters must keep behaving as they do.

The class is a plain holder for one transfer, and its header says so: getters and setters, no validation, no derived values. What strikes me is that its own comments then list obligations for whoever uses it. One says a caller must set each code and name pair together. Another says a record that was never updated can be recognised only through a nullable pair. Those are rules about this record's data, and the record is the natural place to keep them.

The first obligation concerns the places. rollOut goes with rollOutName, and shiftTo goes with shiftToName, but each of the four has its own setter that assigns one field and does nothing else. Correcting a destination therefore takes two calls, and forgetting the second leaves a new code beside an old name. SheepTransferAdapter prints getShiftToName and getRollOutName straight into the row, so a stale name is exactly what the user would read.

A concrete case: a record holds shiftTo "12" with shiftToName "North pen", and someone calls setShiftTo("15") alone. Under the present lines the code is "15" while the name is still "North pen", and nothing objects. With transferTo("15", "South pen") both fields move in one step. With transferTo("15", null) the call throws IllegalArgumentException, and because the check runs before either assignment, the record still holds "12" and "North pen".

I want the check to reject half a pair but accept two nulls. Both fields start out null, so an empty place is a legitimate state, and a form that clears its selection needs a way back to it. Comparing the two null tests with each other expresses precisely that: one null and one value is refused, while two nulls or two values pass. An empty string counts as a value, since I have no basis for deciding that a blank name is wrong.

The obvious alternative is to make setRollOut and setShiftTo strict themselves, perhaps by clearing the name whenever the code changes. I rule that out. The result would depend on the order of calls: a caller who sets the name first and the code second would lose the name. A JSON mapper that works through setters would be at the mercy of key order as well. The single-field setters therefore stay as they are, and the paired methods sit beside them.

Another option is a small place type holding code and name, with the record keeping two of those. It is tidier on paper, but the field names here probably mirror the keys of the server's response, and restructuring them would risk breaking how records are filled. Keeping the four strings and adding behaviour on top gives the same protection to new code without touching the shape of the data.

Once the two places are handled as units, a question follows that the present comment admits nobody asks: nothing compares the two codes. staysInPlace answers it by returning true when rollOut is known and equals shiftTo. For codes "12" and "12" it gives true, and for "12" and "15" it gives false. When either code is missing it also gives false, because an unknown place cannot be called the same as another one.

I compare codes and leave the names out. Names are display text, the single-field setters can still let them go stale, and two different pens could share a label. I also avoid throwing from transferTo when the destination equals the origin. A record may be filled in any order, and whether a transfer to the same place is an error is for the screen to decide. The record only needs to report it.

The second obligation is the update pair. updatedBy and updatedTime are both Object, so today a caller has to know that null means never updated, and then has to guess a type before using the time. wasUpdated takes over the first part. It treats either value being present as an update, since the separate setters can leave one of them null and a lone updatedBy still shows that somebody touched the record.

The type of updatedTime is the less obvious trap. Some JSON mappers turn a number into a Double when the target is declared as Object. Suppose updatedTime holds the Double 1.5546816E12. Under the present lines getUpdatedTime returns that Double, and a caller who casts it to Long gets a ClassCastException. lastChangedTime goes through Number instead and yields 1554681600000. A time of this size fits in a double exactly, so nothing is lost on the way.

Strings of digits are accepted too, since an untyped field can just as easily hold "1554681600000". Anything that cannot be read as a whole number, such as a formatted date, reads as 0, and lastChangedTime then falls back to createdTime by taking the larger of the two. That same maximum covers a null updatedTime, and also a 0 sent in place of null. With createdTime 1554600000000 and no update, the answer is 1554600000000. I prefer this to parsing date formats, because I would only be guessing at the format and the time zone.

That fallback has a consequence worth stating: a record with an unreadable updatedTime reports wasUpdated as true while lastChangedTime gives the creation time. The two methods answer different questions, and the comment on the latter says when the creation time is returned. markUpdated avoids the situation for code in the app, because it takes an int and a long and stores both together, so the time it writes is always readable afterwards.

I keep get and is out of the new method names on purpose. Mappers that discover properties through accessors would otherwise start writing extra keys whenever a record is sent back. No field is added either, so mappers that work on fields see the same record as before. The three comments that describe the old situation need new wording, because the claims about no validation or derived values, about the caller having to pair the fields, and about recognising an update only through the nullable pair would all become misleading.

Tests should pin the pairing first: both values set, both cleared with null, and each half-pair refused with the earlier values intact. Next come equal, different and missing codes for staysInPlace. For the update side I would cover a fresh record, one with only updatedBy, and one passed through markUpdated, then lastChangedTime with a Long, a Double, a digit string, a formatted date and a time earlier than createdTime. One more check should confirm that getUpdatedTime still hands back the very object that was stored.

@@ -1,7 +1,8 @@
 /*
- * Holds one transfer record for an animal as private fields behind plain getters and setters, with
- * no validation or derived values. rollOut/rollOutName and shiftTo/shiftToName pair codes with
- * display names that are set separately. Unlike SheepPastureBean, it does not implement
+ * Holds one transfer record for an animal as private fields behind plain getters and setters. The
+ * single-field setters validate nothing. transferFrom and transferTo set a place code together with
+ * its display name, and staysInPlace, wasUpdated and lastChangedTime are worked out from the fields
+ * on each call. Unlike SheepPastureBean, it does not implement
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.zalvovik.sheep.anxin.asset.bean;
@@ -15,8 +16,9 @@
     private int biologyType;
     private String commonEar;
     /**
-     * rollOut and shiftTo are stored apart from their name fields, and nothing compares the two
-     * codes or checks a name against its code, so a caller must set each pair together.
+     * rollOut and shiftTo are stored apart from their name fields. transferFrom and transferTo set
+     * a code and its name in one step and refuse half a pair; the single-field setters still allow
+     * one to change without the other. No check is made that a name belongs to its code.
      */
     private String rollOut;
     private String rollOutName;
@@ -27,8 +29,8 @@
     private String processorsName;
     /**
      * operateTime and createdTime are primitives that read as 0 when unset, while updatedBy and
-     * updatedTime (Object) stay null until assigned. A record that has never been updated can
-     * therefore be recognised only through the nullable pair.
+     * updatedTime (Object) stay null until assigned. wasUpdated reads that nullable pair, and
+     * lastChangedTime turns updatedTime into a number, so callers need not cast it themselves.
      */
     private long operateTime;
     private int deleted;
@@ -108,6 +110,18 @@
         this.rollOutName = rollOutName;
     }
 
+    /**
+     * Sets the place the animal leaves: its code and its display name together. Pass null for both
+     * to clear the place.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void transferFrom(String code, String name) {
+        requireWholePair(code, name);
+        this.rollOut = code;
+        this.rollOutName = name;
+    }
+
     public String getShiftTo() {
         return shiftTo;
     }
@@ -124,6 +138,33 @@
         this.shiftToName = shiftToName;
     }
 
+    /**
+     * Sets the place the animal goes to, under the same rules as transferFrom.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void transferTo(String code, String name) {
+        requireWholePair(code, name);
+        this.shiftTo = code;
+        this.shiftToName = name;
+    }
+
+    /**
+     * Tells whether the record moves the animal nowhere, that is, both place codes are known and
+     * equal. The names are not compared, since two places may share one. A record with a missing
+     * code gives false, because its places cannot be told to be the same.
+     */
+    public boolean staysInPlace() {
+        return rollOut != null && rollOut.equals(shiftTo);
+    }
+
+    private static void requireWholePair(String code, String name) {
+        if ((code == null) != (name == null)) {
+            throw new IllegalArgumentException(
+                    "place code and name must be given together: code=" + code + ", name=" + name);
+        }
+    }
+
     public String getRedeploymentReason() {
         return redeploymentReason;
     }
@@ -204,6 +245,49 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Stores who changed this record and when in one step, so that the two are not set apart.
+     */
+    public void markUpdated(int userId, long time) {
+        this.updatedBy = userId;
+        this.updatedTime = time;
+    }
+
+    /**
+     * Tells whether the record has been changed since it was created. Either half of the pair is
+     * enough, since the single-field setters can leave the other one null.
+     */
+    public boolean wasUpdated() {
+        return updatedBy != null || updatedTime != null;
+    }
+
+    /**
+     * Returns the time of the latest change, in the same unit as createdTime. This is createdTime
+     * itself when updatedTime is null, is earlier, or holds neither a number nor a string of
+     * digits.
+     */
+    public long lastChangedTime() {
+        return Math.max(createdTime, readTime(updatedTime));
+    }
+
+    /**
+     * Reads a time from an untyped field. A JSON mapper may leave a whole number there as a Double
+     * or a String, so both are accepted. Anything else, null included, reads as 0.
+     */
+    private static long readTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Object getStandbyField1() {
         return standbyField1;
     }
